Code can register a listener for the moment the JS runtime is ready, but the listener is never told anything: registrations are stored and nothing more happens. Callers are left checking for a current runtime themselves. Please make registration useful. A listener should be told, and handed the runtime, whenever a runtime is created or replaced, but not when an existing one is reused. One that registers while a runtime already exists should hear at once. It should also be possible to withdraw a listener. Existing listener implementations must keep compiling and behaving as they do now.

The manager accepts ready listeners and does nothing with them. addJsRuntimeReadyListener puts a non-null listener into sReadyListeners, and the JsRuntimeReadyListener interface has an empty body, so there is no method through which a listener could hear anything. The name and the comments promise a callback when the JS environment is ready, and that promise is not kept. Nor does this part of the class offer a way to take a listener back out of the set.

The need is real on the calling side. The game view asks the manager for getCurrentRuntime(), checks it for null, and only then calls runInScope on it. That works if a runtime happens to exist at that moment; if it does not, the caller has no signal to wait for. A working listener closes that gap without changing how the view uses the manager today.

First I have to fix what "ready" means here. initTMGRuntime documents three cases: no runtime, so one is created; a JsTmgRuntime whose status is not 1, which is kept; anything else, which is released and rebuilt. I take ready to mean that a new runtime has become the manager's current one. JsTmgRuntime probably goes on doing work on its own thread after construction, so the callback's comment promises only that the object is available, and not that any script has loaded.

To detect a new runtime I remember the value of mCurrentRuntime on entry and compare references once the branches are done. Creation goes from null to an object, replacement goes from one object to another, and reuse leaves the reference alone. One comparison therefore covers all three cases, and neither creating branch needs its own call. The notification comes after the create_jsEngine_end point, so time spent in listeners is not counted as engine creation in the timeline.

The interface needs a method, but other code may already implement it with an empty body, and an abstract method would break that code. A default method with an empty body keeps those implementations compiling and gives them the silence they have now. The alternative is a second interface extending the first, with an instanceof check at each notification, which is clumsier for everybody. The default method does need Java 8 language support in the build; that is probably there, but it should be confirmed.

Late registration deserves as much care as creation. If a listener registers after the runtime exists and only later creations are announced, it may wait for ever, which is the same silence in another form. So a newly added listener is called immediately when mCurrentRuntime is not null. HashSet.add returns false for a duplicate, and I use that result so that registering the same listener again does not call it a second time.

The callbacks run while the manager's monitor is held, since both public methods that trigger them are synchronized. I considered calling outside the lock, but then another thread could release the runtime between the snapshot and the call, and the listener would be handed something stale. Holding the lock rules that out, because the monitor is re-entrant only for the calling thread. The cost is that a slow listener delays other users of the manager, and one that waits for another thread needing the manager could deadlock, so the interface comment says callbacks must not block.

Because the monitor is re-entrant, a listener can call back into the manager, and the loop has to survive that. It walks an ArrayList copy, so adding or removing listeners during a callback does not raise ConcurrentModificationException. Before each call it checks that the runtime being announced is still current, and stops if an earlier callback released or replaced it. It also skips a listener that an earlier callback has removed. An exception from a listener propagates to the caller; I see no reason to swallow it here.

Take a listener L registered before anything exists, followed by initTMGRuntime building runtime A. Today L sits in the set and hears nothing; with the new lines previousRuntime is null, mCurrentRuntime is A, and L receives A once. If initTMGRuntime is called again while A's status is 0, A is kept, the references match, and L is not called. If the status is 1, A gives way to B and L receives B. A listener M registered at that point hears nothing today, and will receive B before addJsRuntimeReadyListener returns.

Tests should pin down those sequences: one call on creation, none on reuse, one on replacement, an immediate call on late registration and none on a duplicate one. A removed listener must stay silent on the next creation, and removing an unknown listener or null must do nothing. Two re-entrant cases are worth having as well: a listener that releases the runtime, after which no other listener is called in that round, and a listener that removes itself. HashSet has no fixed iteration order, so no test should rely on which listener goes first.

@@ -17,6 +17,7 @@
 import com.tt.xs.miniapp.util.MpTimeLineReporter;
 import com.tt.xs.miniapphost.AppBrandLogger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -26,7 +27,8 @@
     private static final String TAG = "tma_JsRuntimeManager";
 
     /**
-     * As a set, adding the same listener twice keeps a single entry.
+     * As a set, adding the same listener twice keeps a single entry. Listeners stay registered
+     * until they are removed, so each one hears about every runtime created in the meantime.
      */
     private final HashSet<JsRuntimeReadyListener> sReadyListeners = new HashSet<>();
     private volatile JsRuntime mCurrentRuntime;
@@ -60,10 +62,12 @@
     /**
      * Three cases: with no runtime it creates one; with an existing JsTmgRuntime whose status is
      * not 1 it keeps that runtime unchanged; with any other runtime it releases it and builds a
-     * new JsTmgRuntime from the given app and audio type.
+     * new JsTmgRuntime from the given app and audio type. Ready listeners are told in the first
+     * and the last case, but not when the runtime is kept.
      */
     public synchronized void initTMGRuntime(HeliumApp app, Helium.AudioInterfaceType audioType) {
         MpTimeLineReporter reporter = mMiniAppContext.getService(MpTimeLineReporter.class);
+        final JsRuntime previousRuntime = mCurrentRuntime;
         reporter.addPoint("create_jsEngine_begin");
         // For example, the first call creates a runtime; a second call while that runtime's status
         // is, say, 0 reuses it and ignores the new app argument.
@@ -83,6 +87,12 @@
         // Recorded on every branch, including reuse, so the begin and end points always come as a
         // pair.
         reporter.addPoint("create_jsEngine_end");
+
+        // The reference only changes when a runtime was created or replaced. Listeners run after
+        // the end point, so their work is not counted as engine creation.
+        if (mCurrentRuntime != previousRuntime) {
+            notifyRuntimeReady(mCurrentRuntime);
+        }
     }
 
     /**
@@ -110,11 +120,38 @@
     }
 
     /**
-     * 添加js执行环境准备好的监听回调
+     * 添加js执行环境准备好的监听回调, 如果runtime已经存在则立即回调
      */
     public synchronized void addJsRuntimeReadyListener(JsRuntimeReadyListener listener) {
         if (listener != null) {
-            sReadyListeners.add(listener);
+            boolean added = sReadyListeners.add(listener);
+            // A late listener would otherwise keep waiting for a runtime that already exists.
+            if (added && mCurrentRuntime != null) {
+                listener.onJsRuntimeReady(mCurrentRuntime);
+            }
+        }
+    }
+
+    /**
+     * 移除js执行环境准备好的监听回调
+     */
+    public synchronized void removeJsRuntimeReadyListener(JsRuntimeReadyListener listener) {
+        sReadyListeners.remove(listener);
+    }
+
+    /**
+     * Hands the new runtime to every registered listener. Call with the manager's lock held.
+     */
+    private void notifyRuntimeReady(JsRuntime runtime) {
+        // Walk a copy, because a callback may add or remove listeners.
+        for (JsRuntimeReadyListener listener : new ArrayList<>(sReadyListeners)) {
+            // A callback may also release or replace the runtime; do not pass on a stale one.
+            if (mCurrentRuntime != runtime) {
+                return;
+            }
+            if (sReadyListeners.contains(listener)) {
+                listener.onJsRuntimeReady(runtime);
+            }
         }
     }
 
@@ -122,5 +159,12 @@
      * js执行环境准备好的监听接口
      */
     public interface JsRuntimeReadyListener {
+        /**
+         * Called when the given runtime has become the current one, or on registration if one
+         * already exists. It does not promise that any script has loaded. Runs on the calling
+         * thread with the manager's lock held, so it must not block.
+         */
+        default void onJsRuntimeReady(JsRuntime runtime) {
+        }
     }
 }
